The SMS-code countdown test only starts the timer from three seconds. It checks that "2s后重新发送" shows up somewhere and that the button ends on "获取验证码". It never checks that the seconds come down one at a time, in order. Yet the test's own comment warns that a stray sticky event can make the timer skip a second, and a skipped or reordered second would still pass. The test should pin down that each shown second is exactly one below the one before. It should also cover a longer countdown, where several seconds have to be shown in turn before a new code is offered.

Right now the single test sets `CountryLibraryApplication.time` to 3, puts a phone record and clears any sticky `TimeEvent`. It then registers itself on the bus and starts `TimerService`. After that it polls: every time a new text arrives it idles the main looper one second, until the last text is "获取验证码" and the phone record is empty, or ten seconds pass. Afterwards it asserts only two things about the texts: the list contains "2s后重新发送", and its last element is "获取验证码".

A contains check cannot see order or gaps. The comment above `removeStickyEvent` spells out a failure this test exists to guard against: an extra event moves the clock on while the timer ticks, "so that it skips a second". With a start of 3 the test can barely tell the difference. Suppose the texts came out as "2s后重新发送", "获取验证码" with some other second missing. Or suppose a second were repeated out of order. Both checks would still pass as long as "2s" appeared once and the list ended on the reset text.

I want the test to state the real contract of the countdown. Every countdown text is a number followed by "s后重新发送". Each such number is exactly one less than the countdown text before it. At least one such text appears. I will put that in one assertion helper that walks `texts` under its lock. It skips anything that does not end with the countdown suffix, such as the final "获取验证码", and parses the leading number of each countdown text. For every text after the first it asserts `previous - 1` equals the current value, passing `texts.toString()` as the message so a failure shows the whole sequence. The suffix becomes a constant on the test so the parsing and any future expectations share it.

A start of 3 gives very few countdown texts, so a second case is needed to make the ordering check mean something. I add a test that starts from 5. It expects "4s后重新发送", "3s后重新发送" and "2s后重新发送" to appear, the last text to be "获取验证码", and the phone record to be cleared. It then runs the one-second-step assertion. Take a sequence such as "4s…", "2s…", "3s…", "获取验证码". The present style of checks accepts it, because every expected text is there and the list ends right. The new helper fails it at the second entry, because it expects 3 after 4 and finds 2. A clean run of "4s…", "3s…", "2s…", … , "获取验证码" passes both the contains checks and the step check.

The polling loop is the delicate part of this test. The comment explains that the clock may move one tick only after the service thread has posted the tick for the current time. I do not want two copies of that loop drifting apart. So I move the whole setup and driving sequence into a private helper that takes the starting seconds and returns the context. The sequence is setting `time`, writing the phone record, removing the sticky event, registering, building and starting the service, looping, and unregistering. Both tests call it: the existing one with 3, the new one with 5. The loop body and its exit condition stay exactly as they are, including the ten-second wall-clock limit. That limit is still enough for a start of 5, because the looper is idled a second per posted text without waiting in real time. The helper declares `InterruptedException` for `Thread.sleep`. The test methods already declare `Exception`, so nothing changes for them.

The existing test keeps both of its assertions unchanged and only gains the step check, so nothing gets looser. Its javadoc still describes what it does, since the countdown is still started as the login screen starts it. The new test gets its own short javadoc saying each second is shown in turn before a new code is offered.

There are some edge cases. If no countdown text arrives at all, the helper's final check that some countdown text was seen fails, instead of passing vacuously. A text that happens to end in the suffix but has a non-numeric prefix would throw from `Integer.parseInt`. That would surface as a test error rather than a silent pass, and I think that is right for text the service formats itself. The step helper reads `texts` under the same lock the `onEvent` callback uses. By then the test has unregistered, so the list is stable anyway.

No production code is touched and no new library is needed. The changes use JUnit's `assertEquals` and `assertTrue` already imported, plus `String` and `Integer` from the standard library. What the new case pins down is that a longer countdown reaches the reset text and clears the waiting phone number, and that along the way no second is skipped or shown out of order.

@@ -28,6 +28,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TimerServiceTest {
+    private static final String COUNTDOWN_SUFFIX = "s后重新发送";
+
     private final List<String> texts = new ArrayList<>();
 
     public void onEvent(TimeEvent event) {
@@ -43,8 +45,40 @@
      */
     @Test
     public void countsDownThenOffersANewCode() throws Exception {
+        Context context = countDown(3);
+        synchronized (texts) {
+            assertTrue(texts.toString(), texts.contains("2s后重新发送"));
+            assertEquals("获取验证码", texts.get(texts.size() - 1));
+        }
+        assertCountsDownOneSecondAtATime();
+        assertEquals("", LoginDataUtils.getRecord(context, "phone"));
+    }
+
+    /**
+     * A longer countdown: every second from the start down is shown in turn, none skipped and none
+     * out of order, before the code button offers a new code and the waiting phone number is cleared.
+     */
+    @Test
+    public void countsDownEachSecondInTurn() throws Exception {
+        Context context = countDown(5);
+        synchronized (texts) {
+            assertTrue(texts.toString(), texts.contains("4s后重新发送"));
+            assertTrue(texts.toString(), texts.contains("3s后重新发送"));
+            assertTrue(texts.toString(), texts.contains("2s后重新发送"));
+            assertEquals("获取验证码", texts.get(texts.size() - 1));
+        }
+        assertCountsDownOneSecondAtATime();
+        assertEquals("", LoginDataUtils.getRecord(context, "phone"));
+    }
+
+    /**
+     * Starts the countdown from {@code seconds} as the login screen does and drives the main looper
+     * one second per posted tick until the code button offers a new code and the waiting phone
+     * number is cleared, or ten seconds pass.
+     */
+    private Context countDown(int seconds) throws InterruptedException {
         Context context = ApplicationProvider.getApplicationContext();
-        CountryLibraryApplication.time = 3;
+        CountryLibraryApplication.time = seconds;
         LoginDataUtils.putRecord(context, "phone", "13800000000");
         // a countdown text another test left sticky on the shared bus would be delivered at once and
         // move the clock a second on while this timer ticks, so that it skips a second
@@ -68,11 +102,7 @@
             Thread.sleep(10);
         }
         EventBus.getDefault().unregister(this);
-        synchronized (texts) {
-            assertTrue(texts.toString(), texts.contains("2s后重新发送"));
-            assertEquals("获取验证码", texts.get(texts.size() - 1));
-        }
-        assertEquals("", LoginDataUtils.getRecord(context, "phone"));
+        return context;
     }
 
     private boolean lastIs(String text) {
@@ -80,4 +110,22 @@
             return !texts.isEmpty() && text.equals(texts.get(texts.size() - 1));
         }
     }
+
+    /** Each countdown text shown is exactly one second below the countdown text before it. */
+    private void assertCountsDownOneSecondAtATime() {
+        synchronized (texts) {
+            int previous = -1;
+            for (String text : texts) {
+                if (!text.endsWith(COUNTDOWN_SUFFIX)) {
+                    continue;
+                }
+                int second = Integer.parseInt(text.substring(0, text.length() - COUNTDOWN_SUFFIX.length()));
+                if (previous != -1) {
+                    assertEquals(texts.toString(), previous - 1, second);
+                }
+                previous = second;
+            }
+            assertTrue(texts.toString(), previous != -1);
+        }
+    }
 }
